The privacy detail dialog hides its detail text area when it is built, and nothing lets a caller put the policy text into it and show it. Only the two buttons can be set. The dialog should accept the detail text, as plain text, styled text or simple HTML, and show the area only when there is something to show. Links in that text should be tappable. Tapping a link on a device with no app that can open it must not crash the screen the user is reading. An empty or missing text should keep the area hidden.

Today the dialog inflates its layout in initContent, looks up the view behind R.id.privacy_policy_detail_text into detailView, and sets it to GONE at once. The only public ways to configure the dialog are applyPositiveButton and applyNegativeButton, plus the setPositiveAction and setNegativeAction wrappers that return an AlertDialog.Builder. So a caller can label and wire the buttons, but cannot put text into the detail area or make it appear. For a dialog whose purpose is to show privacy details, that is a real gap. The body of the dialog stays empty and only the buttons are visible.

The fix I want is a content setter that follows the pattern the buttons already use. When the text is empty, the view stays GONE. When there is text, it becomes VISIBLE and receives it. The method returns this so it chains like applyPositiveButton does. I'll call it applyDetailText and take a CharSequence, so that plain strings, spans built in code, and text from resources all work. Next to it I'll add applyDetailHtml, which takes a String and converts it with HtmlCompat.fromHtml in legacy mode before delegating. Privacy texts often arrive as small HTML fragments with anchor tags. HtmlCompat comes from androidx core, which the appcompat classes already in use depend on, so the file pulls in no new library.

detailView is probably declared in the base class, and I don't want to depend on its declared type. I'll keep a separate private TextView field, detailTextView, and fill it in initContent from the same id. The id name says it holds text, and findViewById is generic, so the assignment compiles without a cast. I leave the existing detailView lookup and the GONE line exactly as they are. The initial state of the dialog is unchanged: the detail area stays hidden until someone supplies text.

Links are the harder part. Making anchors tappable means setting LinkMovementMethod on the TextView. The platform URLSpan then builds a view intent and starts it from the widget's context. If no installed app can handle that intent, startActivity throws ActivityNotFoundException. That would take down the screen showing the privacy dialog, which is the worst time to crash. So before setting the text, I copy it into a SpannableString and replace each URLSpan with a small private subclass, SafeUrlSpan. It keeps the same URL and delegates to the normal onClick, but catches ActivityNotFoundException and does nothing. The dialog stays open and usable.

I considered Linkify or the autoLink attribute instead. Both would turn bare addresses in plain text into links, and neither fixes the crash, because they also produce plain URLSpans. They also change how plain text that happens to contain an address looks, which callers have not asked for. Only text that already carries URLSpan markup, such as HtmlCompat output or spans a caller built, gets links. Plain strings render exactly as given.

bindLinks returns the input unchanged when it is not Spanned or has no URLSpans, so I avoid copying text for nothing. When it does copy, new SpannableString(source) keeps the same span instances. That lets me read each span's start, end and flags from the copy, remove it, and set the replacement over the same range with the same flags. Other styling, such as bold from HTML, is copied untouched.

The movement method is set only when the shown text really contains links, and is cleared to null otherwise. I check this again on the result rather than trusting a flag from bindLinks, so calling applyDetailText first with linked text and then with plain text does not leave LinkMovementMethod attached. LinkMovementMethod also changes focus and click handling on the view, which I don't want for plain text. The empty case clears both the text and the movement method, so a dialog that is reused and emptied goes back to the same state as a fresh one.

Here is a concrete case. applyDetailHtml is called with "Read our <a href=\"...\">policy</a>". Today there is no such call and the area stays hidden. With the new methods, the view becomes VISIBLE and shows "Read our policy" with "policy" underlined. The span over it is a SafeUrlSpan with the same URL, and the movement method is LinkMovementMethod. In a second case, applyDetailText("") or applyDetailHtml(null) leaves the view GONE, sets empty text and no movement method. That is the state initContent produces today.

A detail of HtmlCompat: block tags like a paragraph leave trailing newlines in the result. I leave that alone. Trimming would change what callers who pass full HTML get, and they can pass inline markup if they care about the trailing space.

Nothing about the buttons changes. applyPositiveButton, applyNegativeButton and their wrappers keep the same behaviour, including the usage event they record and the dismiss after the listener runs. Existing calls such as applyPositiveButton("Agree", listener) followed by applyNegativeButton("", null) behave exactly as before. Link clicks do not record a usage event and do not dismiss the dialog. I don't want to invent new usage identifiers that the reporting side would have to understand.

The imports grow by ActivityNotFoundException, SpannableString, Spanned, LinkMovementMethod, URLSpan, TextView and HtmlCompat, each in its existing group and order. SafeUrlSpan is a private static nested class, so it holds no reference to the dialog and can outlive it in the text's span list without leaking anything.

A test should pin down four things. Empty or null detail text keeps the view GONE. Non-empty plain text makes it VISIBLE with no movement method. HTML with an anchor produces text whose URLSpans are all SafeUrlSpan instances with the original URL, and the movement method is LinkMovementMethod. Calling onClick on such a span when no activity can resolve the intent does not throw. A further case should set linked text and then plain text, and check that the movement method is cleared again.

@@ -1,12 +1,19 @@
 package com.daltedex.tark.privacy.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.text.HtmlCompat;
 
 import com.daltedex.business.R;
 import com.daltedex.business.StringDecoder;
@@ -18,6 +25,7 @@
 public class PrivacyDetailDialog extends BaseChoiceDialog{
 
     private AppCompatButton negativeButton, positiveButton;
+    private TextView detailTextView;
 
     public PrivacyDetailDialog(Context context, String pageId){
         super(context, R.style.Theme_Privacy_Detail_Dialog, pageId);
@@ -29,6 +37,33 @@
 
     public AlertDialog.Builder setNegativeAction(CharSequence text, DialogInterface.OnClickListener listener){
         return applyNegativeButton(text, listener);
+    }
+
+    public PrivacyDetailDialog applyDetailText(CharSequence text){
+        if(detailTextView != null){
+            if(TextUtils.isEmpty(text)){
+                detailTextView.setVisibility(View.GONE);
+                detailTextView.setText(text);
+                detailTextView.setMovementMethod(null);
+            }else{
+                CharSequence shown = bindLinks(text);
+                detailTextView.setVisibility(View.VISIBLE);
+                detailTextView.setText(shown);
+                if(hasLinks(shown)){
+                    detailTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                }else{
+                    detailTextView.setMovementMethod(null);
+                }
+            }
+        }
+        return this;
+    }
+
+    public PrivacyDetailDialog applyDetailHtml(String html){
+        if(TextUtils.isEmpty(html)){
+            return applyDetailText(null);
+        }
+        return applyDetailText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     public PrivacyDetailDialog applyNegativeButton(CharSequence text, DialogInterface.OnClickListener listener){
@@ -81,6 +116,7 @@
     protected void initContent(){
         contentView = inflater.inflate(R.layout.privacy_detail_dialog_layout, null);
         detailView = contentView.findViewById(R.id.privacy_policy_detail_text);
+        detailTextView = contentView.findViewById(R.id.privacy_policy_detail_text);
         negativeButton = contentView.findViewById(R.id.privacy_detail_negative_btn);
         positiveButton = contentView.findViewById(R.id.privacy_detail_positive_btn);
 
@@ -111,4 +147,44 @@
 
         PrivacyManager.getInstance(context).recordUsage(category, id, label);
     }
+
+    private static boolean hasLinks(CharSequence text){
+        if(!(text instanceof Spanned)){
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
+
+    private static CharSequence bindLinks(CharSequence text){
+        if(!hasLinks(text)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        URLSpan[] spans = result.getSpans(0, result.length(), URLSpan.class);
+        for(URLSpan span : spans){
+            int start = result.getSpanStart(span);
+            int end = result.getSpanEnd(span);
+            int flags = result.getSpanFlags(span);
+            result.removeSpan(span);
+            result.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return result;
+    }
+
+    private static class SafeUrlSpan extends URLSpan{
+
+        SafeUrlSpan(String url){
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget){
+            try{
+                super.onClick(widget);
+            }catch(ActivityNotFoundException e){
+                // No app can open this link; keep the dialog usable instead of crashing.
+            }
+        }
+    }
 }
